Decoding an ActiveWorkRef always asks the decoder which element comes next, even when the format says its input is laid out strictly in descriptor order. For positional formats those questions are wasted work on every object, and the decoder's own statement about its layout is ignored. When a decoder reports strictly ordered input, all seven fields should be read straight through in order, without asking for positions, and all count as present. Formats that identify elements by key must decode as they do today, with keys in any order, missing keys allowed and unknown positions rejected.

The present deserialize opens the structure, sets up seven locals and a bitmask, and then loops. Each turn calls decodeElementIndex, switches on the answer, and stops when the answer is -1. That is the right protocol for a format that names its elements, because only the decoder knows which key it has just met. It is the only protocol the method has, though, and it runs regardless of what the decoder can say about its input.

The library gives a decoder a way to say more. CompositeDecoder has decodeSequentially, which returns true when elements can be read strictly in order with no index calls in between. Nothing in deserialize consults it. A positional format therefore gets asked for a number whose value is already settled: first 0, then 1, and so on up to 6, followed by one more question whose answer is -1. The cause is simply that the loop has a single source of indices.

This is an efficiency gap, not a wrong result. The library treats the sequential route as an optional optimisation, and a decoder that offers it is still expected to support index-based reading. So I do not expect decoded values to change for a well-behaved format. What improves is the cost per object, which matters most where many small references are decoded one after another.

Take a positional input holding work_id 42 and some value for each of the other six elements. Under the present lines decodeElementIndex is called eight times: seven answers from 0 to 6 and a final -1. Every bit is set, so the constructor receives 127 as the mask and 42 as workId. Under the new lines decodeSequentially answers true, the elements are read for index 0 through 6, decodeElementIndex is not called at all, and the constructor still receives 127 and 42.

Now take a keyed input with only work_id and status, the example the mask comment already uses. Today the decoder answers 0, then 3, then -1, and the mask ends as 1 | 8, which is 9. With the new lines decodeSequentially is false for such a format, the index-driven loop runs, and the same three answers give the same 9. The fields that never arrive keep their starting nulls and go to the constructor with a mask that marks them absent.

The obvious way to support ordered input is a second block of seven decode calls written out beside the loop. I decide against it because the knowledge of which index belongs to which field, with which decode call and which bit, would then live twice inside decoding. A new element added to one copy and forgotten in the other would fail only for some formats, which is an unpleasant way to find a mistake. I want one switch that both routes go through.

Sharing the switch means the values can no longer be locals of deserialize, since a Java method cannot hand several locals back to its caller. I move them into a small private holder, DecodedFields, with a read method that decodes one element by index and a toRef method that builds the result. The starting values stay as they are now: 0L for workId, null for the rest, 0 for the mask. A fresh holder is created for each call, so the shared INSTANCE still carries no decoding state.

A smaller alternative keeps everything in one loop and picks the index with a conditional, counting locally when the decoder is sequential. It would work, but each turn would then mix two protocols, and the end condition would have to be faked as -1 on the ordered side. Two short methods, readSequentially and readByIndex, each state one protocol plainly, and deserialize reads as a choice between them followed by endStructure and the construction.

For the ordered route I take the upper bound from descriptor.getElementsCount() instead of writing another 7. The count is already given to the descriptor in the static initializer, next to a comment saying it must match the addElement calls and the indices in use. Reading it back keeps that as the only place where the number is stated. If an element is added there without a matching case, the ordered route reaches the default branch and throws UnknownFieldException, which is better than quietly leaving a value unread.

The -1 case needs care. At present it is an arm of the switch that clears the reading flag. In the new shape it belongs to readByIndex alone, which stops before calling read, so the switch deals only with elements. Any other index outside 0 to 6, such as -3, still lands in the default branch and raises the same exception with the same index. The comment there has to say that -1 is handled earlier, otherwise it suggests that the end marker is an error.

Optional elements are where the two routes differ in meaning. Every element is declared with the true flag, and the comment beside it promises that input missing a key still decodes. That holds when the decoder reports indices, but an ordered decoder has no way to report a gap, so all seven elements must be in its input. If a decoder claims strict order yet runs out early, today it can answer -1 and the rest falls back to absent; afterwards the read of the next element is attempted. That follows from the decoder's own claim, and I narrow the comment to match.

The writing side has to agree with this. serialize omits workId when it is 0L unless the encoder asks for defaults, and an omitted value would shift everything after it in a purely positional stream. A format that decodes sequentially must therefore request defaults, which the library's encoder interface does unless a format overrides it. The writing logic needs no change, but its order is now something the ordered reader relies on, so I record that in a comment where the field writes begin.

Compatibility is otherwise narrow. No key, element order or descriptor entry moves, so stored data keeps its shape. The constructor receives the same arguments in the same order: mask, workId, taskId, title, status, price, role, actions. The structure is still opened before any element is read and closed before the object is built. The new methods and the holder are private, so nothing outside the class gains a name to depend on.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see reads for 0 through 6 exactly once, in order, and the resulting values should match what it supplied. The other returns false and hands out indices out of order, for example 3, 0, -1, and should yield a reference with just those two values supplied. A third case answering 7 should end in UnknownFieldException. A round trip through a positional format with workId 0L is also worth having, because it exercises the dependence on written defaults.

@@ -3,7 +3,8 @@
  * keys, from work_id to work_actions. A static initializer builds one descriptor, and both
  * directions index it by position, so element i always means the same field. serialize writes only
  * the fields that differ from their defaults, unless the encoder requests defaults. deserialize
- * accepts the keys in any order and records each one it reads in a bitmask, which it passes with
+ * accepts the keys in any order, or reads all seven straight through when the decoder reports
+ * strictly ordered input. Either way it records each one it reads in a bitmask, which it passes with
  * the values to the ActiveWorkRef constructor.
  */
 package unnamed;
@@ -37,8 +38,8 @@
       // The count 7 must match the addElement calls below and the indices 0 to 6 used by
       // serialize, deserialize and childSerializers.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.chat.ActiveWorkRef", INSTANCE, 7);
-      // The true flag marks each element optional, so input missing any of these keys still
-      // decodes.
+      // The true flag marks each element optional, so input read by index still decodes with any of
+      // these keys missing. Sequential input has to carry every element, optional or not.
       generatedDescriptor.addElement("work_id", true);
       generatedDescriptor.addElement("task_id", true);
       generatedDescriptor.addElement("work_title", true);
@@ -63,6 +64,9 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Only slot 6 is read, giving the serializer for the actions list.
       Lazy[] childSerializers = ActiveWorkRef.$childSerializers;
+      // The fields go out in index order, the order sequential decoding reads them back in. A format
+      // that decodes sequentially has to ask for defaults, since a skipped field would shift every
+      // later one.
       // a field is written when it differs from its default or the format asks for defaults
       if (output.shouldEncodeElementDefault(descriptor, 0) || workId != 0L) {
          output.encodeLongElement(descriptor, 0, workId);
@@ -113,26 +117,62 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ActiveWorkRefSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = ActiveWorkRef.$childSerializers;
-      long workId = 0L;
-      String role = null;
-      List actions = null;
-      String taskId = null;
-      String title = null;
-      String status = null;
-      String price = null;
+      DecodedFields fields = new DecodedFields();
+      if (input.decodeSequentially()) {
+         readSequentially(input, fields);
+      } else {
+         readByIndex(input, fields);
+      }
+
+      input.endStructure(descriptor);
+      return fields.toRef();
+   }
+
+   /**
+    * Reads every element once in index order, without asking the decoder for positions. Only valid
+    * when the decoder reports strictly ordered input, where no element can be missing.
+    */
+   private static void readSequentially(CompositeDecoder input, DecodedFields fields) {
+      int count = descriptor.getElementsCount();
+      for (int index = 0; index < count; index++) {
+         fields.read(input, index);
+      }
+   }
+
+   /**
+    * Lets the decoder name each element, so keys may come in any order and may be missing.
+    */
+   private static void readByIndex(CompositeDecoder input, DecodedFields fields) {
+      // Returns -1 once the structure has no more elements, which ends the loop.
+      int index = input.decodeElementIndex(descriptor);
+      while (index != -1) {
+         fields.read(input, index);
+         index = input.decodeElementIndex(descriptor);
+      }
+   }
+
+   /**
+    * Holds the values of one deserialize call, so that both ways of walking the input share a
+    * single mapping from element index to field.
+    */
+   private static final class DecodedFields {
+      private final Lazy[] childSerializers = ActiveWorkRef.$childSerializers;
+      private long workId = 0L;
+      private String role = null;
+      private List actions = null;
+      private String taskId = null;
+      private String title = null;
+      private String status = null;
+      private String price = null;
       // Bit i records that element i was read; fields never read keep the starting values above.
-      // Example: input with only work_id and status gives 1 | 8 = 9.
-      int seenFields = 0;
-
-      boolean reading = true;
-      while (reading) {
-         // Returns -1 once the structure has no more elements, which ends the loop.
-         int index = input.decodeElementIndex(descriptor);
+      // Example: input with only work_id and status gives 1 | 8 = 9, sequential input gives 127.
+      private int seenFields = 0;
+
+      /**
+       * Decodes the element at the given index into its field and marks it as seen.
+       */
+      void read(CompositeDecoder input, int index) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             workId = input.decodeLongElement(descriptor, 0);
             seenFields |= 1;
@@ -162,15 +202,20 @@
             seenFields |= 64;
             break;
          default:
-            // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
+            // The end marker -1 is handled by readByIndex; any other index outside 0 to 6 aborts
+            // decoding with UnknownFieldException.
             throw new UnknownFieldException(index);
          }
       }
 
-      input.endStructure(descriptor);
-      // Null locals for absent fields reach the constructor together with the mask that marks them
-      // absent.
-      return new ActiveWorkRef(seenFields, workId, taskId, title, status, price, role, actions);
+      /**
+       * Builds the result from the values read so far.
+       */
+      ActiveWorkRef toRef() {
+         // Null values for absent fields reach the constructor together with the mask that marks
+         // them absent.
+         return new ActiveWorkRef(seenFields, workId, taskId, title, status, price, role, actions);
+      }
    }
 
    @Override
